A failure message built here depends only on the exception and the case number. Cases 2 and 3 both start with "Could not estimate ecpm. Error: ", so someone reading the log cannot tell which of them failed or what it was working on. Let a caller optionally say what the failed operation concerned, and show that in square brackets ahead of the usual text. Working it out must wait until the message is built, and a failure in doing so must not lose the failure text. Callers that give nothing, or something blank, get today's message unchanged.

The class holds two things, an exception and a case number, and invoke turns them into a message by passing the exception to whichever builder the number selects. Nothing else can influence the text. A caller that knows which placement or network it was dealing with has no way to get that into the message through this object.

The gap is plainest at cases 2 and 3. The comment above them already admits that both start from the identical prefix, "Could not estimate ecpm. Error: ", and that the resulting text does not reveal which case produced it. The case number is known to the object but never reaches the reader of the log. Two different places that fail with the same exception are therefore indistinguishable.

One answer is to reword one of the two prefixes. That would separate those two cases and nothing else, and it would alter a text that someone may already search for. Another is to put the case number into every message, but a bare 2 or 3 means nothing to a person reading a log, and it would change all the existing output. What the caller was working on is the useful fact, and only the caller knows it, so it has to come in as an optional extra argument.

I call that argument subject and keep it as a public final field beside the other two, which matches how the class exposes its state. The existing two-argument constructor stays and delegates with a null subject. I know that SaveSessionConfigAction builds one of these with its exception and 27 and hands it to the logger; that call compiles as before and gets the same message, because a null subject makes invoke return the builder's result as it is.

The type of the subject deserves some thought. A String would be the obvious choice, but the purpose of this class is to put off the work of building a message until invoke is called, and a String parameter pushes callers into concatenating up front. Taking an Object means toString runs only when the message is built. It also has a consequence worth writing down: a mutable subject is described as it is at that moment, not as it was when the failure happened. The field comment says so.

Taking an Object leaves one trap. A caller may naturally pass a lambda to defer something costly, and the default string form of a lambda is of no use in a log. This class is itself a Function0, so the type is at hand, and I treat a Function0 subject as something to call for its value. If that value is null, there is nothing to show and the message stays as it is today.

To add the label in one place I need the selected text as a value, while every case currently returns straight out of invoke. I move the switch as it stands into a private method, buildMessage, and let invoke call it and then decide about the label. The alternative, touching each return, would repeat the same wrapping some thirty times and invite someone to forget it in the next case. The cases themselves, their order and the default remain as they are.

For the format I put the subject first, in square brackets, followed by a space and the text. A suffix would come after whatever the builder makes of the exception, and exception messages can be long or run over several lines, so a label at the end is easily lost. At the front it is always in the same position and easy to filter on. Blank text is treated like no subject, since an empty pair of brackets would only be noise, and surrounding whitespace is trimmed for the same reason.

Take case 2 and case 3 with the same exception, and call the text the builder gives for case 2 T. The comment tells me case 3 gives a text that cannot be told from it, so today a reader sees T for both. With the subject "banner" on the first and "rewarded" on the second, the reader sees "[banner] " followed by T and "[rewarded] " followed by T. With no subject, or with "   ", both give T exactly as before.

Describing the subject is code that belongs to somebody else, and it runs while a failure is being reported. If a toString or a supplied function throws there, the exception would escape from invoke and the original failure would go unreported, which is worse than having no label. I catch Exception around that step alone and show "subject unavailable" in the brackets. For example, case 28 with a function that throws gives "[subject unavailable] " followed by the text from SegmentationSessionConfigStore. I prefer a visible marker to silence, because a missing label would look as if the caller never supplied one. An exception thrown by a message builder still passes through as it does now; that is outside this need.

The result type needs a small check. invoke is declared to return Object, and without a usable label it hands back the very object the builder returned, so nothing is converted for existing callers. With a label the result is a String, since concatenation produces one. The builders probably all return strings anyway, and the logger probably only wants text, so I do not expect the difference to matter.

Some comments have to follow. The caseIndex comment says the builder is selected in invoke, which will no longer be where the switch lives. The comment on cause says invoke does no null check of its own, and that becomes misleading once invoke checks the subject for null, so I word it to speak about the exception only. The remark at cases 2 and 3 gains the way to tell them apart, and the header and class comment mention the option.

A test should pin that the two-argument form returns the same text as the three-argument form with null, and that cases 2 and 3 with different subjects give different messages for one exception. It should also check that a blank subject adds nothing, that a function passed as the subject is not called by the constructor and is called once per invoke, and that a throwing one still leaves the failure text in the result. Passing subjects from the two ecpm estimates is a follow-up in their own callers, which I still have to look up.

@@ -2,7 +2,8 @@
  * Holds an exception and a case number as a Kotlin Function0, so choosing and building a message
  * waits until invoke is called. Each case passes the stored exception to one static builder. The
  * builders are spread across adapter, testing-tool, debugging and internal service classes, so the
- * case number alone decides which failure text is produced.
+ * case number alone decides which failure text is produced. A caller may also give a subject, which
+ * is put in front of that text so that equal texts from different places can be told apart.
  */
 package com.drabenex.xmediator.core.domain.mediation.adapters;
 
@@ -27,28 +28,66 @@
 /**
  * Builds a failure log message from an exception; caseIndex selects
  * which message builder is used.
+ *
+ * <p>An optional subject says what the failed operation was working on, for example a placement.
+ * With a subject the message reads "[subject] text"; without one the text is returned exactly as
+ * the builder made it.
  */
 public final class AdapterFailureInvoker implements Function0 {
     /**
-     * Selects the builder in invoke. Values 0 to 28 are listed cases; any other value, such as -1
-     * or 29, reaches the WebViewInfoProvider default.
+     * Selects the builder in buildMessage. Values 0 to 28 are listed cases; any other value, such
+     * as -1 or 29, reaches the WebViewInfoProvider default.
      */
     public final int caseIndex;
     /**
-     * Passed unchanged to whichever builder caseIndex selects. invoke does no null check of its
-     * own, so null handling is left to that builder.
+     * Passed unchanged to whichever builder caseIndex selects. The exception is not checked for
+     * null here, so null handling is left to that builder.
      */
     public final Exception cause;
+    /**
+     * What the failed operation was working on, or null to leave the message unlabelled. It is
+     * turned into text only when invoke runs, so a mutable subject is described as it is then. A
+     * Function0 is called at that point and its result is used.
+     */
+    public final Object subject;
 
 
     public AdapterFailureInvoker(Exception cause, int caseIndex) {
+        this(cause, caseIndex, null);
+    }
+
+    /**
+     * @param cause     exception handed to the selected builder
+     * @param caseIndex selects the builder
+     * @param subject   shown in brackets before the message; may be null, or a Function0 that
+     *                  supplies the value when the message is built
+     */
+    public AdapterFailureInvoker(Exception cause, int caseIndex, Object subject) {
         this.caseIndex = caseIndex;
         this.cause = cause;
+        this.subject = subject;
     }
 
 
+    /**
+     * Builds the message and puts the subject in front of it, if there is one to show.
+     */
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        if (subject == null) {
+            return message;
+        }
+
+        // The label goes first because the text may end in a long or multi-line exception message.
+        String label = describeSubject();
+        return label.isEmpty() ? message : "[" + label + "] " + message;
+    }
+
+    /**
+     * Passes the exception to the builder that caseIndex selects and returns its text as it is.
+     */
+    private Object buildMessage() {
         Exception cause = this.cause;
 
         // Example: caseIndex 15 routes to RoomImpressionRepository.sumEcpmErrorMessage, while 30
@@ -63,7 +102,8 @@
                 return b.k(cause, new StringBuilder("Intercept failed: "));
             }
             // Cases 2 and 3 start from the identical prefix, so the resulting text alone does not
-            // reveal which of the two cases produced it.
+            // reveal which of the two cases produced it. Callers that need to tell them apart
+            // should give each its own subject.
             case 2:
                 return b.k(cause, new StringBuilder("Could not estimate ecpm. Error: "));
             case 3:
@@ -131,4 +171,19 @@
         }
     }
 
+    /**
+     * Turns the subject into the text shown in brackets, calling it first if it is a Function0.
+     *
+     * @return the trimmed text, or an empty string when there is nothing to show
+     */
+    private String describeSubject() {
+        try {
+            Object resolved = subject instanceof Function0 ? ((Function0) subject).invoke() : subject;
+            return resolved == null ? "" : resolved.toString().trim();
+        } catch (Exception e) {
+            // The failure text matters more than its label, so a broken subject must not lose it.
+            return "subject unavailable";
+        }
+    }
+
 }
